The sorter is a plain quicksort with a median-of-three pivot, so an unlucky or deliberately ordered input can still make every partition lopsided. Each split then peels only a few elements off the range, the number of partitioning rounds grows with the size of the data, and the comparison count becomes quadratic. Sorting should keep a guaranteed n log n worst case while staying as fast as today on ordinary data. The order produced must still be ascending by isLess, sorting must still work only through the four subclass hooks, and callers must not have to change.

Today sort() keeps pending ranges as lo, hi pairs on an int stack that starts with 400 slots. Every popped range is split by a median-of-three quicksort step, and every piece larger than insertionThreshold goes back on the stack. Ranges of insertionThreshold elements or fewer are left alone, and one insertion pass over the whole array at the end finishes them. Nothing limits how often a range is split again. Median-of-three protects against sorted and reverse-sorted input, but there are known orderings where the median of lo, mi and hi is always close to an extreme. On such input each partition leaves one piece that is only a little smaller than the range it came from. The number of rounds then grows linearly with size, and the total number of isLess calls grows with the square of it.

The usual remedy, and the one that matches this loop, is introsort. I track how deep each range sits in the splitting, and when a range has been split more often than about twice the base-two logarithm of the size, I stop partitioning it and heapsort it in place. Heapsort needs nothing but isLess and swap on indices, which the abstract hooks already provide. The fallback therefore fits the existing contract, and ObjectSet and ResultSet, which both create anonymous QuickSorter subclasses, need no changes.

I looked at other options that the code itself suggests. A randomised pivot would make the bad case unlikely without ruling it out. It would also make the sequence of hook calls differ between runs, which is unwelcome in a sorter that drives user-visible collections. Always processing the smaller piece first bounds the stack, but it does nothing about the comparison count. A depth limit with heapsort gives a hard bound and leaves ordinary runs exactly as they are.

The depth has to travel with each range, so every stack entry becomes a triple: lo, hi and depth. The initial push stores depth 0. Pops now read three values, in the reverse of the push order, so depth comes off first. Each child piece is pushed with depth + 1. The initial array grows from 400 to 600 ints so that it still holds 200 pending ranges before the first reallocation. The grow check changes too. The old test, index + 2 >= stack.length, was safe for two pushed pairs only because index was always even and the length was even. With triples that parity argument no longer holds, so the check becomes index + 6 > stack.length, which leaves room for both children outright.

The limit is computed once, before the loop, as 2 * floorLog2(size). floorLog2 is a small private loop that halves the value until it reaches 1. For size 0 or 1 it returns 0, but in those cases nothing is pushed anyway, since the loop only starts when size > insertionThreshold. For size 9, the smallest size that is partitioned at all, the limit is 2 * 3 = 6. For size 1000 it is 2 * 9 = 18.

When a popped range has depth > depthLimit, the loop calls heapSort(lo, hi) and continues without pushing anything. heapSort works on offsets relative to lo, so lo + k stands for heap position k. It first builds a max-heap by sifting down every parent from count / 2 - 1 down to 0. Then, for end running from count - 1 down to 1, it swaps position 0 with position end and sifts the new root down within the first end positions. siftDown picks the larger child with isLess(left, right) and stops when the root is not less than that child. Equal keys therefore do not move needlessly, and the range comes out ascending in the same isLess sense as the rest of the sorter.

The final insertion pass stays as it is. A range that was heapsorted is already ordered, so for each of its elements the inner loop makes one isLess call, finds it false and moves on. The elements at the boundary of that range were already placed correctly relative to their neighbours by the partitioning that created it. I update its comment to say that heapsorted ranges pass through cheaply, and I update the header comment to describe the depth limit and the heapsort fallback.

As an example, take 1000 elements in a median-of-three-adversarial order in which each partition splits off only about two elements. Under the present lines the loop partitions a range of roughly 1000 - 2k elements in round k. That continues for several hundred rounds until the remainder drops to insertionThreshold, which comes to hundreds of thousands of isLess calls. Under the new lines the first 19 rounds, depths 0 through 18, run as before. The range popped at depth 19 holds roughly 960 elements and is heapsorted with on the order of 960 * 10 * 2 comparisons. The total is bounded by a small multiple of n log n.

For random data of the same size, partitions stay roughly balanced. Ranges reach insertionThreshold long before depth 18, the heapsort branch is never taken, and the hook calls are the same as today apart from the stack bookkeeping, which subclasses cannot observe. Quicksort was never stable, so a heapsorted range may order equal elements differently than partitioning would have. No caller can have relied on that order.

Tests should use a subclass over an int array that counts isLess calls. On random arrays, sorted arrays, reverse-sorted arrays and arrays that are all one value, the result must be ascending. Sizes exactly at insertionThreshold and insertionThreshold + 1 matter, since 9 is the first size that pushes a range at all. An adversarial sequence for median-of-three must finish sorted with a comparison count within a fixed multiple of n log2 n. A separate case should force the fallback on a range small enough to inspect, to check that heapSort itself orders the range correctly.

One more point still needs checking. The subclasses in ObjectSet and ResultSet probably swap or shift parallel arrays inside their hooks. Heapsort calls swap with index pairs far apart inside the range, which quicksort also does, so that should be safe. It is still worth confirming that their swap does not assume neighbouring indices.

@@ -2,7 +2,8 @@
  * Sorts by index through four subclass hooks into ascending isLess order. Quicksort with a
  * median-of-three pivot splits ranges kept as lo, hi pairs on an explicit stack, pushing only
  * pieces larger than insertionThreshold; one insertion pass over all elements then finishes the
- * order.
+ * order. Each range carries its splitting depth, and a range split more often than twice the
+ * base-two logarithm of the size is heapsorted instead, so the worst case stays n log n.
  */
 package com.fenvedex;
 
@@ -14,18 +15,28 @@
     }
 
     public void sort() {
-        int[] stack = new int[400];
+        // ranges are stored as lo, hi, depth triples
+        int[] stack = new int[600];
         int index = 0;
         int size = this.getSize();
+        int depthLimit = 2 * floorLog2(size);
 
         if (size > insertionThreshold) {
             stack[index++] = 0;
             stack[index++] = size - 1;
+            stack[index++] = 0;
         }
 
         while (index > 0) {
+            int depth = stack[--index];
             int hi = stack[--index];
             int lo = stack[--index];
+
+            if (depth > depthLimit) {
+                // too many unbalanced splits; heapsort keeps this range at n log n
+                this.heapSort(lo, hi);
+                continue;
+            }
 
             int mi = (lo + hi) / 2;
             if (!this.isLess(lo, mi)) {
@@ -59,7 +70,7 @@
             }
             this.swap(i, pivot);
 
-            if (index + 2 >= stack.length) {
+            if (index + 6 > stack.length) {
                 int[] newStack = new int[stack.length * 2];
                 System.arraycopy(stack, 0, newStack, 0, index);
                 stack = newStack;
@@ -70,14 +81,17 @@
             if (lo + insertionThreshold <= i - 1) {
                 stack[index++] = lo;
                 stack[index++] = i - 1;
+                stack[index++] = depth + 1;
             }
             if (i + insertionThreshold < hi) {
                 stack[index++] = i + 1;
                 stack[index++] = hi;
+                stack[index++] = depth + 1;
             }
         }
 
-        // insertion sort finishes the short ranges left by the partitioning
+        // insertion sort finishes the short ranges left by the partitioning; heapsorted ranges are
+        // already in order and cost one comparison per element here
         for (int i = 1; i < size; ++i) {
             int j = i - 1;
             // Scans left while element i is less than element j; shiftElement then moves element i
@@ -91,6 +105,44 @@
         }
     }
 
+    private void heapSort(int lo, int hi) {
+        int count = hi - lo + 1;
+        for (int root = count / 2 - 1; root >= 0; --root) {
+            this.siftDown(lo, root, count);
+        }
+        for (int end = count - 1; end > 0; --end) {
+            this.swap(lo, lo + end);
+            this.siftDown(lo, 0, end);
+        }
+    }
+
+    // Restores the max-heap below root within the first count positions after lo.
+    private void siftDown(int lo, int root, int count) {
+        while (true) {
+            int child = 2 * root + 1;
+            if (child >= count) {
+                return;
+            }
+            if (child + 1 < count && this.isLess(lo + child, lo + child + 1)) {
+                ++child;
+            }
+            if (!this.isLess(lo + root, lo + child)) {
+                return;
+            }
+            this.swap(lo + root, lo + child);
+            root = child;
+        }
+    }
+
+    private static int floorLog2(int value) {
+        int log = 0;
+        while (value > 1) {
+            value >>>= 1;
+            ++log;
+        }
+        return log;
+    }
+
     protected abstract int getSize();
 
     protected abstract boolean isLess(int indexA, int indexB);
